Expressions committed by an input method go out under a name that need not fit their content. A name with no extension always becomes a .gif, even when the image is a PNG or WebP, and a wrong extension is kept as it is. Content that is no image at all is still uploaded with a size of -1 by -1 and can be sent as an emotion.

For GIF, PNG, JPEG and WebP, the uploaded file should carry an extension that fits its real format. Content that cannot be read as an image should be dropped without an upload or a message, and the loading dialog should close.

The commit handler picks a file name before it knows anything about the content. It takes the last path segment of the Uri, or the current time, and appends `.gif` when `FileNameUtils.hasExtension` says there is no extension. Nothing later revisits that choice, so the name is a guess that `params.setFilePath` passes on to the upload.

That guess is often fine for animated expressions, but an input method can just as well commit a still PNG or a WebP. The opposite case is also open: a name such as `a.png` stays as it is, even if the bytes are a JPEG. The upload side probably looks at the extension of the path to decide the type, although that has to be checked there. Even if it does not, a path that contradicts its content is a poor thing to hand over.

The information needed is almost at hand. The code already runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, and that call fills `outMimeType` along with `outWidth` and `outHeight`. Today only the two sizes are used and the format is ignored. Reading the format therefore costs no extra pass over the file and no pixel memory.

The same call also tells me when the content is not an image. The present comment states that `outWidth` and `outHeight` are then -1 and are passed on as such. The upload goes ahead with that size, and if a non-empty media id comes back, `sendEmotion` runs and the chat receives an emotion that probably cannot be displayed. Once the handler looks at the format, carrying on with content that has none makes no sense, so I treat both as one feature.

I considered asking the content resolver for the type of the Uri before copying. That answer comes from the provider on the input method's side, so it is a claim about the content and not a fact read from it. Opening the stream a second time to probe the header before naming the file is another option, but it relies on the provider serving the same Uri twice. Working on the finished copy avoids both dependencies.

So the provisional name stays exactly as it is now, including the `.gif` default, and the correction happens after the copy has succeeded. A new `readImageInfo` returns the MIME type, width and height, or null when either dimension is not positive. A new `matchExtension` takes the copied file and the MIME type and returns the file to upload, which is either the same one or a renamed one.

For the mapping I use a small table with GIF, PNG, JPEG and WebP. The platform's `MimeTypeMap` could supply extensions too, but its answer can differ between platform versions, and it gives one preferred extension where I also need the accepted alternatives. JPEG shows why: both `jpg` and `jpeg` are correct, so a file named `a.jpeg` must not be renamed. The first entry of each list is the extension used when a rename is needed.

Take a Uri whose last segment is `1700`, with a PNG of 240 by 240 behind it, and assume `hasExtension` reports no extension for it. Today the copy is called `1700.gif` and is uploaded under that path with width 240 and height 240. With the new lines the copy starts as `1700.gif`, `outMimeType` is `image/png`, `gif` is not among the extensions for that type, and the file becomes `1700.png`. The width and height handed to `UploadParams` are still 240 and 240.

Now take the same segment with an HTML error page behind it. Today the path is again `1700.gif`, the size is -1 by -1, and the upload starts. With the new lines `readImageInfo` returns null, so the handler deletes the copy, dismisses the dialog, logs a line and returns from the `Runnable` before any `UploadParams` is created. This matches how the copy failure just above ends: it also logs and returns without telling the user more.

Some formats can be decoded but are not in the table, for example BMP. For those, and for an image whose MIME type is null, `matchExtension` returns the file unchanged, so they are uploaded under the name they get today. I prefer that to refusing them, because the aim is to correct names where I am sure and not to narrow what can be sent. The comparison ignores case, so `photo.JPEG` with JPEG content also keeps its name. It uses `equals` with `ignoreCase`, which avoids locale surprises when lowercasing.

The rename only replaces the part after the last dot and keeps the parent directory, so the file stays where the copy was placed. `renameTo` can fail and reports this only through its return value. In that case I log it and go on with the original file, because an expression with an imperfect name is still better than none. A file that already has the target name can be replaced by the rename; these are short-lived cache copies, so I accept that.

Renaming has one consequence that is easy to miss. Both upload callbacks delete `dstFile`, and after a rename that path no longer exists, so the real copy would be left behind in the cache. Both `onSuccess` and `onException` therefore have to delete the file that was actually uploaded, which I hold in `uploadFile`. The early exit for unreadable content still deletes `dstFile`, because no rename has taken place at that point.

The outward shape of the class does not change. The code that assembles the edit emotion handlers creates this one with no constructor arguments, and that still works, because the table lives in the private companion object and the helpers are private. The comments need care, though: the file header describes the steps of a commit, and the naming comment says that `a.png` stays as it is. Both must mention the later correction, or they become wrong.

A test should pin down the path given to `UploadParams` for a PNG without an extension, a JPEG named `a.png`, a JPEG named `a.jpeg`, and a decodable format outside the table. The expected names end in `.png`, `.jpg`, `.jpeg` and whatever the provisional name had. Another case should commit plain text and check that no upload starts, the copy is gone and the dialog is dismissed. A last one should let a renamed file go through success and failure and check that the cache holds no leftover in either case.

@@ -1,10 +1,11 @@
 /*
  * Lets an input method commit expression images into a chat. While bound, it marks the editor as
  * supporting expressions. When the input method sends a commit event with a content Uri, it copies
- * the content into the cache directory on a worker thread, reads the image size, uploads the file
- * and sends an emotion message with the returned media id. applyTo must run first, since it stores
- * the EditText and chat context and registers the listener. A loading dialog is shown when a
- * commit starts and is dismissed on every outcome.
+ * the content into the cache directory on a worker thread, reads the image format and size, gives
+ * the copy an extension that fits the format, uploads the file and sends an emotion message with
+ * the returned media id. Content that cannot be read as an image is dropped before the upload.
+ * applyTo must run first, since it stores the EditText and chat context and registers the
+ * listener. A loading dialog is shown when a commit starts and is dismissed on every outcome.
  */
 package com.alibaba.android.dingtalkim.expand.input
 
@@ -127,7 +128,8 @@
             if (inputStream != null) {
                 // Uses the Uri's last path segment, or the current time when there is none. A name
                 // with no extension gets .gif, so 1700 becomes 1700.gif while a.png stays as it
-                // is.
+                // is. The name is provisional: matchExtension corrects the extension once the
+                // copy exists and its real format is known.
                 var fileName = uri.lastPathSegment ?: ActivityUtils.currentTimeMillis().toString()
                 if (!FileNameUtils.hasExtension(fileName)) {
                     fileName = DDStringBuilderProxy.getDDStringBuilder().append(fileName).append(".gif").toString()
@@ -151,19 +153,23 @@
                     return@Runnable
                 }
 
+                val imageInfo = readImageInfo(dstFile)
+                if (imageInfo == null) {
+                    dstFile.delete()
+                    dismissLoading()
+                    Logger3.log("SogouEditEmotion", "content is not a readable image")
+                    return@Runnable
+                }
+                // The copy may have been renamed, so dstFile must not be used from here on.
+                val uploadFile = matchExtension(dstFile, imageInfo.mimeType)
+
                 val params = UploadParams()
-                params.setFilePath(dstFile.absolutePath)
+                params.setFilePath(uploadFile.absolutePath)
                 params.setBizType("emotion")
                 params.setAuthType(UploadParams.AuthType.ONLY_LOGIN_AUTH)
                 params.setConversationId(chatContext?.conversation2?.conversationId())
-                val sizeOptions = BitmapFactory.Options()
-                // Only bounds are decoded, so no pixels are allocated. If the file cannot be
-                // decoded, outWidth and outHeight are -1 and are passed on as such.
-                sizeOptions.inJustDecodeBounds = true
-                sizeOptions.inSampleSize = 1
-                BitmapFactory.decodeFile(dstFile.absolutePath, sizeOptions)
-                params.setWidth(sizeOptions.outWidth)
-                params.setHeight(sizeOptions.outHeight)
+                params.setWidth(imageInfo.width)
+                params.setHeight(imageInfo.height)
 
                 UploadManager2.getInstance().doUploadFile(params, object : UploadCallback2<UploadResult2> {
                     override fun onProgress(now: Long, total: Long, dist: Int) {
@@ -174,7 +180,7 @@
                     // empty or missing mediaId sends nothing.
                     override fun onSuccess(uploadResult: UploadResult2?) {
                         dismissLoading()
-                        dstFile.delete()
+                        uploadFile.delete()
                         if (uploadResult == null || uploadResult.mediaId.isNullOrEmpty()) {
                             Logger3.log("SogouEditEmotion", "response mediaId is empty")
                             return
@@ -184,7 +190,7 @@
 
                     override fun onException(errorCode: Int, errorMsg: String?) {
                         dismissLoading()
-                        dstFile.delete()
+                        uploadFile.delete()
                         Logger3.log("SogouEditEmotion", "upload failed, code=${errorCode}, reason=${errorMsg}")
                     }
                 })
@@ -202,6 +208,42 @@
         val dirPath = dir.canonicalPath
         val filePath = file.canonicalPath
         return filePath.startsWith(dirPath + File.separator)
+    }
+
+    /**
+     * Reads the format and size of the image in the file, or returns null when the content cannot
+     * be decoded as an image.
+     */
+    private fun readImageInfo(file: File): ImageInfo? {
+        val options = BitmapFactory.Options()
+        // Only bounds are decoded, so no pixels are allocated. If the file cannot be decoded,
+        // outWidth and outHeight are -1.
+        options.inJustDecodeBounds = true
+        options.inSampleSize = 1
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return ImageInfo(options.outMimeType, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Renames the file within its directory so that its extension fits the format, and returns the
+     * file to use afterwards. A PNG called 1700.gif becomes 1700.png, while a JPEG called a.jpeg
+     * keeps its name. Files of a format that is not in the table are returned as they are.
+     */
+    private fun matchExtension(file: File, mimeType: String?): File {
+        val extensions = mimeType?.let { EXTENSIONS_BY_MIME_TYPE[it] } ?: return file
+        if (extensions.any { it.equals(file.extension, ignoreCase = true) }) {
+            return file
+        }
+        val renamed = File(file.parentFile, "${file.nameWithoutExtension}.${extensions.first()}")
+        // A failed rename leaves the copy in place, so it can still be uploaded under its old name.
+        if (!file.renameTo(renamed)) {
+            Logger3.log("SogouEditEmotion", "rename failed, mimeType=${mimeType}")
+            return file
+        }
+        return renamed
     }
 
     private fun sendEmotion(mediaId: String) {
@@ -232,5 +274,21 @@
         }
     }
 
-    private companion object
+    /**
+     * What the image header says. mimeType is null when the platform does not report a type.
+     */
+    private class ImageInfo(val mimeType: String?, val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Extensions that fit each image format. The first one is given to files whose present
+         * extension does not fit.
+         */
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "image/gif" to listOf("gif"),
+            "image/png" to listOf("png"),
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            "image/webp" to listOf("webp")
+        )
+    }
 }
